When LmsPublicKey2.parse is given an ordinary InputStream, it consumes the stream to its end, although a key takes up only the first part of it. Anything stored behind the key, such as a second key or a signature, is lost to the caller, and on a connection that stays open the call waits for an end that may not come. A DataInputStream does not have this problem. Parsing from any InputStream should take only the key's own bytes and leave the stream open just after them. The keys returned, the encoded format and byte-array parsing must stay as they are.

The parse method accepts several kinds of input, and two of them are streams that get treated very differently. A DataInputStream is read in place: an int, the OTS key, another int, and then the nodes. Any other InputStream is handed to StreamUtils2.readAll, and the resulting array goes back through parse. The comment on that branch says plainly that the whole stream is read into memory first.

That is the cause of the problem. A key has a definite length, because the parameters give the number of nodes and the bytes per node, so the reader knows when it is finished. Reading to the end of the stream ignores this. The surplus bytes land in a temporary array, the key is taken from the front of it, and the rest is dropped without any signal to the caller.

Take a ByteArrayInputStream that holds one encoded key followed by four more bytes, with parameters whose c() is 2 and d() is 32. The key is two ints, the OTS key's bytes and 64 node bytes. Under the present lines the caller gets the correct key, but available() on the stream then returns 0 and the four bytes are gone. Under the new lines the key is the same, available() returns 4, and the next read yields the first of those bytes.

Two keys written back to back show it more sharply. Today the first parse on a plain InputStream returns the first key and the second parse finds an empty stream, so readInt fails with an EOFException. Once the stream is read in place, the second call starts exactly where the first stopped and returns the second key. Wrapping the same source in a DataInputStream already gives this result today, which tells me the two forms were never meant to differ.

The remedy is to wrap the caller's stream in a DataInputStream and read the fields straight from it. That wrapper keeps no read-ahead buffer, so it asks the underlying stream only for the bytes that readInt and readFully need. I deliberately avoid a BufferedInputStream in between, because it would pull in bytes past the key and bring the same loss back in a less predictable form.

I could simply pass the wrapper back into parse and let the type test pick the branch. I prefer to move the field reading into one private method that takes a DataInputStream. The three input forms then differ only in where the stream comes from and who owns it, and the rule about not reading past the last node is written once, next to the loop it governs. The field order also stays in a single place, which matters because it has to match what getEncoded writes.

Ownership needs care. The byte-array branch creates its own stream and closes it on both the success and the failure path, and that stays. The InputStream branch must not copy this habit: closing the wrapper would close the caller's stream and defeat the purpose. So that branch creates the wrapper and lets it go without closing it. Whether readAll currently closes what it drains still has to be checked; if it does, a caller that leans on it would now have to close its own stream, as callers of the DataInputStream form presumably do already.

The OTS key is the one part this reader does not consume itself. It is parsed by LmOtsPublicKey.parse from the same DataInputStream, and the existing order comment already relies on that call taking only its own bytes, since the parameter int comes right after it. The InputStream form now leans on the same property, with no new assumption added. The argument is the same object as before, only with a more specific static type.

Truncated input keeps its outcome. If the source ends in the middle of a node, readFully throws an EOFException today on the temporary array, and it throws the same exception when it reads the source directly. An empty stream still fails in the first readInt. What does change is the state left behind after a failure: the source has been consumed up to the point where reading stopped, which is already how a DataInputStream behaves.

There is one more visible difference, and I consider it correct. If the source would fail with an IOException somewhere after the key, draining it lets that unrelated error spoil a key that arrived intact. Reading in place never reaches that point. Likewise, a source that delivers a full key and then stays open no longer holds up the call. The price is a few small reads on an unbuffered source, which is minor for something as short as a key, and a caller who cares can pass in a buffered stream of its own.

The comments have to follow. The class comment says the byte-array and stream forms end up in the DataInputStream branch, which stops being true once the shared reader exists. I also want a comment on parse itself that states what happens to a stream passed in, since that is now something callers may rely on.

A test should encode two different keys one after the other, parse twice from a plain ByteArrayInputStream, and check both results with equals and that nothing remains. A second case should append a few marker bytes and read them back after parsing. A third should use a stream that records close calls and throws when read past the key, which pins down both the open stream and the absence of read-ahead. A truncated stream should still give an EOFException, and the byte-array form should return an equal key for the same encoding.

@@ -1,9 +1,9 @@
 /*
  * Holds an LMS public key, made of a type code, a one-time-signature public key, the signature
  * parameters and a node array, and converts it to and from bytes. parse accepts an existing
- * instance, a DataInputStream, a byte array or any InputStream. The byte-array and stream forms
- * both end up in the DataInputStream branch, which reads the fields in the same order getEncoded
- * writes them. equals and hashCode cover all four fields and compare nodes by content.
+ * instance, a DataInputStream, a byte array or any InputStream. The last three forms all go
+ * through readFrom, which reads the fields in the same order getEncoded writes them and stops
+ * after the last node. equals and hashCode cover all four fields and compare nodes by content.
  */
 package unnamed;
 
@@ -29,35 +29,26 @@
         this.nodes = byArray;
     }
 
+    /*
+     * Returns the key held by the given object. A stream of any kind is read from its current
+     * position and only as far as the key reaches. It is left open, so the caller can go on
+     * reading what follows the key and remains responsible for closing it. If reading fails, the
+     * stream stays wherever the failure occurred.
+     */
     public static LmsPublicKey2 parse(Object object)
             throws IOException {
         if (object instanceof LmsPublicKey2) {
             return (LmsPublicKey2) object;
         }
         if (object instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) object;
-            // The order matters: the OTS key is parsed from the same stream between the type int
-            // and the parameter int.
-            int n = dataInputStream.readInt();
-            LmOtsPublicKey lmOtsPublicKey = LmOtsPublicKey.parse(object);
-            LMSigParameters lMSigParameters = LMSigParameters.e(dataInputStream.readInt());
-            // The parameters' c() gives the number of nodes and d() the bytes per node. With c()=2
-            // and d()=32, for example, 64 bytes are read. readFully throws EOFException if the
-            // input ends early.
-            int n2 = lMSigParameters.c();
-            byte[][] byArray = new byte[n2][];
-            for (int i = 0; i < byArray.length; ++i) {
-                byArray[i] = new byte[lMSigParameters.d()];
-                dataInputStream.readFully(byArray[i]);
-            }
-            return new LmsPublicKey2(n, lmOtsPublicKey, lMSigParameters, byArray);
+            return LmsPublicKey2.readFrom((DataInputStream) object);
         }
         if (object instanceof byte[]) {
             DataInputStream dataInputStream = null;
             LmsPublicKey2 lmsPublicKey;
             try {
                 dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) object));
-                lmsPublicKey = LmsPublicKey2.parse(dataInputStream);
+                lmsPublicKey = LmsPublicKey2.readFrom(dataInputStream);
             } catch (Throwable throwable) {
                 if (dataInputStream != null) {
                     dataInputStream.close();
@@ -68,11 +59,35 @@
             return lmsPublicKey;
         }
         if (object instanceof InputStream) {
-            // Reads the whole stream into memory, then reparses it through the byte-array branch.
-            return LmsPublicKey2.parse(StreamUtils2.readAll((InputStream) object));
+            // DataInputStream does not read ahead, so the caller's stream advances by the key's
+            // bytes only. The wrapper is not closed, because that would close the caller's stream.
+            return LmsPublicKey2.readFrom(new DataInputStream((InputStream) object));
         }
         // null and any other type end up here.
         throw new IllegalArgumentException("cannot parse " + object);
+    }
+
+    /*
+     * Reads one key from the current position of the stream. Nothing is read past the last node
+     * and the stream is not closed here; that is up to whoever opened it.
+     */
+    private static LmsPublicKey2 readFrom(DataInputStream dataInputStream)
+            throws IOException {
+        // The order matters: the OTS key is parsed from the same stream between the type int
+        // and the parameter int.
+        int n = dataInputStream.readInt();
+        LmOtsPublicKey lmOtsPublicKey = LmOtsPublicKey.parse(dataInputStream);
+        LMSigParameters lMSigParameters = LMSigParameters.e(dataInputStream.readInt());
+        // The parameters' c() gives the number of nodes and d() the bytes per node. With c()=2
+        // and d()=32, for example, 64 bytes are read. readFully throws EOFException if the
+        // input ends early.
+        int n2 = lMSigParameters.c();
+        byte[][] byArray = new byte[n2][];
+        for (int i = 0; i < byArray.length; ++i) {
+            byArray[i] = new byte[lMSigParameters.d()];
+            dataInputStream.readFully(byArray[i]);
+        }
+        return new LmsPublicKey2(n, lmOtsPublicKey, lMSigParameters, byArray);
     }
 
     public boolean equals(Object object) {
